The choice between keeping a callback for a load still in progress and reporting the cached ad straight away is written out twice in the ad loader. It should exist once, so both load paths cannot drift apart. What callers get must stay the same.

When no new load is started, `loadAdNow` and `loadAdWithCallback` both end in the same decision. If the request's `status` is 0, the callback is stored in `pendingCallback`; otherwise, if the callback is not null, it receives `onAdLoaded` with a `ResultHolder` around `getAd` of that request. The two copies differ only in parameter names and spacing. Anyone changing how waiting callers are handled has to remember both, and forgetting one would make the result depend on which entry point was used.

I move the decision into one private method, `waitOrDeliver`, taking the request and the nullable callback, and call it from both branches. Having one public method delegate to the other would also remove the copy, but `loadAdNow` has its own `loadImmediate` condition in front, so merging the entry points risks changing when a load starts. Sharing only the tail leaves each method's conditions alone. Keeping the helper private matters because `AdManager` and `AdCacheManager` extend this class, and neither needs a new member to override.

Take a request with `status` 0 and a non-null callback: today either branch assigns it to `pendingCallback` and calls nothing, and the helper does exactly that. With `status` 1 and a cached ad, today the callback gets `onAdLoaded` with that ad at once and `pendingCallback` is untouched; the helper gives the same. With `status` 1 and a null callback, nothing happens before or after.

One awkward case I keep on purpose: a null callback arriving while `status` is 0 still overwrites `pendingCallback` with null. That may deserve its own look, but changing it here would alter behaviour. The `XorDecoder` calls stay where they are, ahead of the decision. A test should drive both entry points with `status` 0 and `status` 1, with and without a callback, and check that `pendingCallback` and the delivered result match between them.

@@ -77,12 +77,16 @@
             loadAd(context, createLoader(_holder, loadImmediate), callback);
         } else {
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            if (_holder.status == 0) {
-                pendingCallback = callback;
-            } else {
-                if (callback != null)
-                    callback.onAdLoaded(new ResultHolder<>(getAd(_holder)));
-            }
+            waitOrDeliver(_holder, callback);
+        }
+    }
+
+    // Keeps the callback as pending while a load is in progress, otherwise reports the cached ad.
+    private void waitOrDeliver(LoadStatus request, @Nullable LCB callback) {
+        if (request.status == 0) {
+            pendingCallback = callback;
+        } else if (callback != null) {
+            callback.onAdLoaded(new ResultHolder<>(getAd(request)));
         }
     }
 
@@ -114,12 +118,7 @@
         } else {
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
             // Update callback and check loading status
-            if (_request.status == 0) {
-                pendingCallback = _onAdLoadedCbk;
-            }else{
-                if(_onAdLoadedCbk!=null) 
-                    _onAdLoadedCbk.onAdLoaded(new ResultHolder<>(getAd(_request)));
-            }
+            waitOrDeliver(_request, _onAdLoadedCbk);
         }
     }
 
